The coach card on the "我的私教" screen shows the coach's phone number, but tapping it does nothing. Users have to copy the number by hand or type it into the dialler themselves. Tapping the phone row should ask once whether to call that coach and, if confirmed, open the system dialler with the number filled in. It must never place the call directly. The number offered must always be the one on the card currently shown, never one left over from an earlier reply. If the device has no dialler, the user should see a short message instead of a crash.

Today the coach-card state is filled by `setData`. When `getCoachPhone()` is non-empty and `mPhone` is bound, it makes `mLlPhone` visible and writes the number into `mPhone`. Otherwise it hides `mLlPhone`. Nothing reacts to a tap on that row. The only click handler declared with ButterKnife is `onClickView`, which is bound to `R.id.ll_back` alone and calls `finish()`. The number is on screen but cannot be acted on. For a screen whose whole point is the user's personal coach, being able to call that coach is the obvious missing piece.

The row already has a bound container, `mLlPhone` with id `R.id.ll_phone`, and the activity already routes clicks through `@OnClick` on `onClickView`. The natural place for the new behaviour is therefore to add `R.id.ll_phone` to that annotation's id list and a matching `case` in the switch. The back case is untouched. The generated binding's call of `target.onClickView(p0)` keeps the same signature, so it still compiles and back still finishes the activity. A separate `setOnClickListener` on `mLlPhone` inside `setData` would also work. But it would re-register a listener on every reply and would bypass the pattern the file already uses for view clicks.

What number should be dialled? I could read it back from `mPhone.getText()` at click time. That couples the action to whatever text happens to sit in the view. It would also miss that `setData` never clears a view's text, and the comment on `setData` says old text can remain. I prefer to keep the number in a new field, `mCoachPhone`, written at the same moment the row is made visible. The click handler then reads only that field. The field must be reset whenever the card stops being the current state. Otherwise a stale number could be dialled after the screen changes.

There are three places where the shown state is decided. The first is `setData` itself. I clear the field just before the `if (null != mPrivateEducation)` check and set it inside the phone branch. A reply whose coach has no phone, or a null bean, then leaves it null. The second is `setSccUserCoachCourseData`, the list state, which hides `mLlMyPrivateEducation`. The third is the placeholder branch in `showMyCoachCourseInfo`, which also hides the card. Both of these should clear the field as well. In practice the row is hidden in those states, so a tap cannot reach it. Still, clearing keeps the field a faithful mirror of what is shown, and it costs one line each.

I store the trimmed value. `TextUtils.isEmpty` treats a string of spaces as non-empty, so `setData` can show the row for a whitespace-only phone. After trimming, the field holds the empty string. The click handler returns early on `TextUtils.isEmpty(mCoachPhone)`, so such a value simply does nothing rather than opening a dialler with a blank number. A phone like " 13800000000 " still shows with its spaces in `mPhone`, because I leave the displayed text exactly as it is today. The dialler receives "13800000000".

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialler with the number filled in, needs no runtime permission, and leaves the final press to the user. That fits the requirement that nothing is ever called directly. For the URI I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes characters such as "#" or spaces inside the number, which `parse` would misread as a fragment or leave raw. The tel scheme is a platform scheme, not a host, so nothing server-side is involved.

A confirmation step is worth having, because a single tap on a card row that opens another app is easy to trigger by accident while scrolling. The activity already uses `android.app.AlertDialog` for its confirm dialog, though that one is built from a custom layout. For this simpler question a plain `AlertDialog.Builder` with `setMessage`, a "取消" negative button with a null listener (which just dismisses) and a "拨打" positive button is enough. It does not touch `mOkDialog`, so it cannot interfere with the course-confirmation dialog's dismiss logic. I capture the number into a final local when the dialog is built. If a reload arrives while the dialog is open, pressing "拨打" still dials the number the user was asked about.

Some devices, such as tablets without telephony or locked-down builds, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast with `ToastUtils.showShort`, which the file already uses for its messages. Catching only this exception keeps other failures visible instead of hiding them.

This requires new imports: `android.content.ActivityNotFoundException`, `android.content.DialogInterface` for the positive-button listener, `android.content.Intent`, and `android.net.Uri`. All of them are platform classes. No library is added and the presenter contract is untouched.

Two examples. Suppose the reply has an empty course list and a `sccCoachUserList` with coach name "A" and phone "13800000000". Today the card shows, the phone row shows "13800000000", and tapping the row does nothing. Afterwards the same card shows, `mCoachPhone` holds "13800000000", and tapping the row opens a dialog asking "是否拨打教练电话 13800000000？". Pressing "拨打" opens the dialler with that number, and pressing "取消" closes the dialog. Now suppose a reply with name "A" and an empty phone. Today and afterwards the phone row is hidden. Afterwards `mCoachPhone` is null as well, so even a programmatic click on the row returns at once.

Now consider the refresh path. `showMyAddStudyCourseTime` calls `doGetMyCoachCourseInfo(token)` on success, and the reply can move the screen into the list state. With the field cleared in `setSccUserCoachCourseData`, the coach-card number no longer lingers once the list is shown. If a later reply brings the card back, `setData` sets the field again from that reply's phone.

Nothing else a caller sees changes. The back button still finishes the activity. The list rows and their confirm dialog behave as before. The course-info and add-study-time handlers keep their toasts, 401 handling and reload. The layout is not touched. The row was already clickable-sized, and making it respond only adds behaviour to a view that was inert.

A test should pin down several things. With a card reply carrying a phone, clicking `R.id.ll_phone` shows a dialog, and its positive button fires an intent with action `ACTION_DIAL` and data "tel:" plus the number. With a card reply carrying no phone, the field is null and no dialog appears. After switching to the list state or the placeholder state, the field is null. When no dialler activity resolves, a toast appears and the activity does not crash. It should also check that clicking `R.id.ll_back` still finishes the activity through the shared `onClickView`.

@@ -10,6 +10,10 @@
 package com.aldarix.hzks_app.ui.activity.PersonalCentre;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -99,6 +103,11 @@
     private String token;
     private int number = 1;
     /**
+     * Phone number of the coach on the card currently shown, trimmed; null when the card is not
+     * shown or has no phone. Tapping the phone row offers to dial this number.
+     */
+    private String mCoachPhone;
+    /**
      * The same list object handed to the adapter, so adapter positions index straight into it;
      * null until the first reply that has a non-empty course list.
      */
@@ -229,15 +238,46 @@
     }
 
 
-    @OnClick({R.id.ll_back})
+    @OnClick({R.id.ll_back, R.id.ll_phone})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                finish();
                 break;
+            case R.id.ll_phone:
+                dialCoachPhone();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 拨打教练电话
+     * Asks once before opening the system dialler with the shown coach's number; the call itself
+     * is never placed without the user pressing call in the dialler.
+     */
+    private void dialCoachPhone() {
+        if (TextUtils.isEmpty(mCoachPhone)) {
+            return;
+        }
+        // Captured now, so a reload while the dialog is open cannot change the number dialled.
+        final String phone = mCoachPhone;
+        new AlertDialog.Builder(this)
+                .setMessage("是否拨打教练电话 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShort("当前设备无法拨打电话");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -263,6 +303,8 @@
                         StatusBarUtil.setStatusBar(this, getResources().getColor(R.color.color_312C4B));
                         setData(myCoachCourseInfo.getRes().getSccCoachUserList());
                     } else {
+                        // No coach card is shown, so there is no number to dial.
+                        mCoachPhone = null;
                         // Each view is null-checked because unbind sets the bound fields to null.
                         if (mLlMyPrivateEducation != null) {
                             mLlMyPrivateEducation.setVisibility(View.GONE);
@@ -339,6 +381,8 @@
             nestedScrollView.setVisibility(View.GONE);
         }
 
+        // Cleared first, so only a phone present in this reply can be dialled.
+        mCoachPhone = null;
         if (null != mPrivateEducation) {
             if (mHead != null && mPrivateEducation.getCoachAvatar() != null) {
                 // An avatar that starts with "http" is used as it is; any other value is treated
@@ -363,6 +407,8 @@
             }
 
             if (mPhone != null && !TextUtils.isEmpty(mPrivateEducation.getCoachPhone())) {
+                // Kept for the dial action only when the row is shown; the text shown is unchanged.
+                mCoachPhone = mPrivateEducation.getCoachPhone().trim();
                 if (mLlPhone != null) {
                     mLlPhone.setVisibility(View.VISIBLE);
                 }
@@ -403,6 +449,8 @@
         if (nestedScrollView != null) {
             nestedScrollView.setVisibility(View.VISIBLE);
         }
+        // The coach card is hidden in this state, so its number is no longer offered.
+        mCoachPhone = null;
     }
 
 
